The challenge-screen tests leave gaps. Nothing checks that a plain click on the decline button declines only its own row and answers its own challenger. The accept case never checks that the other pending challenges are left alone. Lists are checked only at position 0, so a challenge shown in the wrong list as well as the right one would pass. New challenges are only tested with a too-short duration, and boot is only tested with a key requested. I want cases and assertions that close these gaps, so regressions in the manager's routing, the single-row actions, duration handling and boot scheduling get caught.

The manager test stores one challenge for each pairing of direction and status, starts the manager, and checks that `getItemAtPosition(0)` of each list is the expected challenge. That proves each challenge reaches its own list. It does not prove it stays out of the others. If the manager also put the declined received challenge into the received list, the received list's position 0 would still be the pending one, and the test would pass. The cheapest way to close this is to assert that each of the four lists has a count of exactly 1. Four challenges spread over four lists, with each position 0 already pinned, then means nothing is duplicated or misrouted.

The same test later adds a removed outgoing challenge through `addChallenge` and checks that the sent history grows to 2. It never checks that the removed challenge did not also land among the active ones. One more assertion, that the active list still counts 1, covers that.

The row test accepts `a1` and checks three things: the stored flag, the SMS, and that `a1` heads the active list. It says nothing about `b` and `d`. An accept that wrongly acted on the whole group, or cleared the received list, would slip through. After the accept I want the received list to count 2, neither `b` nor `d` to be accepted or declined in the database, and the received history to still be empty. The last check matters because the later group decline relies on that list starting empty.

After the long-press decline, the test checks the stored flags, an SMS starting with "Q3:" and an empty received list. The manager test shows that declined received challenges belong in the received history. So after declining `b` and `d` that history should hold 2 rows, and `a1`, which was never pending, should still be accepted. Both facts follow from the comment that the long press declines "both pending received challenges".

The biggest hole is the single decline. The existing comment says the long press runs the group action, which implies that a plain click on button 2 acts on its row only. Nothing tests that. I want a new case with two pending received challenges, numbers "5552222" and "5553333". A click on `b`'s decline button should leave `b` declined and `d` not, and send the last SMS to "5552222". The received list should then hold only `d`, and `b` should head the received history.

For the SMS text, accept uses "Q1:" followed by the nonce, and the group decline is only checked with `startsWith("Q3:")`. I expect the single decline to follow the accept pattern. I am less sure that nothing follows the nonce, so I assert that the text starts with "Q3:" plus `b`'s nonce. That is stricter than the group check without assuming more of the format than the accept case shows.

For the new-challenge flow, today's single test hard-codes duration `(0, 10)`, the message "beat this", and an expected 30 minutes. That only exercises the clamp to the shortest duration. A bug that always produced 30 minutes would pass. I want a second case with a duration inside the allowed range, so the chosen duration is shown to be kept. Copying the whole pick, poll and result sequence would double a long block, so I move it into a private helper that takes hours, minutes and the message.

The helper still checks the result code, the destination "5550123", the "Q0:" text built from the passed message, and that the stored challenge is outgoing. The rounding expression becomes a small static helper that returns whole minutes, so both tests read as one line each. The comment about adding 30000 before dividing by 60000 moves with it and stays true.

With `(0, 10)` the helper gives a span of 1800000 ms. That is (1800000 + 30000) / 60000, which is 30 in integer division, the same as today. With `(1, 30)`, the second argument pair read as hours and minutes, as the present comment treats `(0, 10)`, the expected span is 5400000 ms. That rounds to 90. I assume 90 minutes is within the allowed range. Ninety minutes is a modest length, but that still has to be confirmed against the duration limits.

The second new-challenge case should also confirm that a challenge made this way shows up where a user looks for it. After the helper returns, it starts the manager and asserts that the active list holds exactly this challenge. That relies on `Challenge.equals` matching a deserialized copy against one loaded from the database. The other tests already compare stored instances with rows loaded by the manager, so equality is probably nonce-based.

Boot is tested only with `setMPTesterRequested(app, true)`. The test name says the ticket scheduled is the "requested" one, so without a request no alarm should be set, while the refresher should still start. I add a case that explicitly sets the preference to false, sends the same package-restricted boot broadcast, and idles the looper. It then checks that `ChallengeRefresherService` is started and that `getNextScheduledAlarm()` returns null. Setting false explicitly, rather than trusting the default, keeps the case independent of whatever the preference starts as.

The new assertions need `assertFalse` and `assertNull` from the same JUnit class the file already imports `assertEquals` and `assertTrue` from. Everything else is already used in the file: `getButton(2)` and `performClick()`, `list`, `row`, `store`, `startManager` and the shadows. I considered testing a long press on accept as well, but nothing in the file says whether a group accept exists, so I leave it out. I also leave the key strip alone, because the title of its second button is not known from these lines.

No existing check is dropped or loosened. The 30-minute case keeps its exact expectations and only moves into the helper. Every new expectation is tied either to a rule the present assertions and comments already state, or to a behaviour the test names promise.

@@ -9,6 +9,8 @@
 package com.taldedor.quantro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,11 @@
 		assertEquals(received, list(a, R.id.challenge_manager_list_received).getItemAtPosition(0));
 		assertEquals(declined, list(a, R.id.challenge_manager_list_received_history).getItemAtPosition(0));
 		assertEquals(expired, list(a, R.id.challenge_manager_list_sent_history).getItemAtPosition(0));
+		// Each list holds exactly one row, so no challenge is shown in a second list as well.
+		assertEquals(1, list(a, R.id.challenge_manager_list_active).getCount());
+		assertEquals(1, list(a, R.id.challenge_manager_list_received).getCount());
+		assertEquals(1, list(a, R.id.challenge_manager_list_received_history).getCount());
+		assertEquals(1, list(a, R.id.challenge_manager_list_sent_history).getCount());
 		// The status text expected while challenges are pending and no MP key is held.
 		assertEquals(a.getString(R.string.menu_challenge_text_pending_no_mp_key),
 				((TextView) a.findViewById(R.id.challenge_manager_text)).getText().toString());
@@ -124,6 +131,8 @@
 		((ChallengeManagerStripView) a.findViewById(R.id.challenge_manager_strip_view)).addChallenge(removed);
 		// The expired challenge and the removed one added later: 2 rows in the sent history.
 		assertEquals(2, list(a, R.id.challenge_manager_list_sent_history).getCount());
+		// and it is not listed among the active ones
+		assertEquals(1, list(a, R.id.challenge_manager_list_active).getCount());
 	}
 
 	@Test
@@ -140,6 +149,11 @@
 		assertEquals("Q1:" + a1.getNonce(), sms.getText());
 		// Once accepted, the challenge is listed first among the active ones.
 		assertEquals(a1, list(a, R.id.challenge_manager_list_active).getItemAtPosition(0));
+		// The accept acts on its own row only: b and d stay pending in the received list.
+		assertEquals(2, list(a, R.id.challenge_manager_list_received).getCount());
+		assertFalse(db.getChallenge(b.getNonce()).isAccepted() || db.getChallenge(b.getNonce()).isDeclined());
+		assertFalse(db.getChallenge(d.getNonce()).isAccepted() || db.getChallenge(d.getNonce()).isDeclined());
+		assertEquals(0, list(a, R.id.challenge_manager_list_received_history).getCount());
 
 		// A long press runs the group action, so both pending received challenges, b and d, are
 		// declined and the received list ends up empty.
@@ -147,6 +161,27 @@
 		assertTrue(db.getChallenge(b.getNonce()).isDeclined() && db.getChallenge(d.getNonce()).isDeclined());
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().startsWith("Q3:"));
 		assertEquals(0, list(a, R.id.challenge_manager_list_received).getCount());
+		// Both declined challenges move to the received history; the accepted one is not part of
+		// the group and stays accepted.
+		assertEquals(2, list(a, R.id.challenge_manager_list_received_history).getCount());
+		assertTrue(db.getChallenge(a1.getNonce()).isAccepted());
+	}
+
+	@Test
+	public void declineDeclinesOnlyItsOwnChallengeAndAnswersItsChallenger() throws Exception {
+		Challenge b = store(false, Challenge.STATUS_PENDING, "5552222"), d = store(false, Challenge.STATUS_PENDING, "5553333");
+		ChallengeManagerActivity a = startManager();
+		// A plain click, unlike the long press, acts on its own row only.
+		row(a, R.id.challenge_manager_list_received, b).getButton(2).performClick();	// decline
+		assertTrue(db.getChallenge(b.getNonce()).isDeclined());
+		assertFalse(db.getChallenge(d.getNonce()).isDeclined());
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5552222", sms.getDestinationAddress());
+		assertTrue(sms.getText().startsWith("Q3:" + b.getNonce()));
+		// d is still waiting for an answer; b has moved to the received history.
+		assertEquals(1, list(a, R.id.challenge_manager_list_received).getCount());
+		assertEquals(d, list(a, R.id.challenge_manager_list_received).getItemAtPosition(0));
+		assertEquals(b, list(a, R.id.challenge_manager_list_received_history).getItemAtPosition(0));
 	}
 
 	@Test
@@ -165,6 +200,28 @@
 
 	@Test
 	public void newChallengeSendsItsSmsAndReturnsTheChallenge() throws Exception {
+		// 10 minutes is under the shortest allowed duration, so the challenge is expected to last
+		// 30 minutes.
+		Challenge c = sendNewChallenge(0, 10, "beat this");	// too short: the shortest, 30 minutes, is taken
+		assertEquals(30, minutes(c));
+	}
+
+	@Test
+	public void newChallengeKeepsAnAllowedDurationAndIsListedAsActive() throws Exception {
+		// An hour and a half lies within the allowed durations, so it is kept as chosen.
+		Challenge c = sendNewChallenge(1, 30, "and this");
+		assertEquals(90, minutes(c));
+		// A manager opened afterwards finds the stored challenge among the active ones.
+		ChallengeManagerActivity a = startManager();
+		assertEquals(1, list(a, R.id.challenge_manager_list_active).getCount());
+		assertEquals(c, list(a, R.id.challenge_manager_list_active).getItemAtPosition(0));
+	}
+
+	/**
+	 * Sends a new challenge with the given duration and message to the contact with phone row 1,
+	 * checks the result, the SMS and the stored challenge, and returns the challenge.
+	 */
+	private Challenge sendNewChallenge(int hours, int minutes, String message) throws Exception {
 		HostContacts.register();
 		NewChallengeActivity a = Robolectric.buildActivity(NewChallengeActivity.class).setup().get();
 		a.findViewById(R.id.new_challenge_layout_text_contact).performClick();
@@ -172,10 +229,8 @@
 		// The pick returns the phone row with id 1; the destination checked below is that
 		// contact's number.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
-		((TextView) a.findViewById(R.id.new_challenge_layout_message)).setText("beat this");
-		// 10 minutes is under the shortest allowed duration, so the challenge is expected to last
-		// 30 minutes.
-		a.onDurationSet(0, 10);	// too short: the shortest, 30 minutes, is taken
+		((TextView) a.findViewById(R.id.new_challenge_layout_message)).setText(message);
+		a.onDurationSet(hours, minutes);
 		a.buttonStrip.getButton(0).performClick();
 		// Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time,
 		// until the activity finishes.
@@ -188,11 +243,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5550123", sms.getDestinationAddress());
-		assertEquals("Q0:" + c.getNonce() + " beat this", sms.getText());
+		assertEquals("Q0:" + c.getNonce() + " " + message, sms.getText());
 		assertTrue(db.getChallenge(c.getNonce()).isOutgoing());
+		return c;
+	}
+
+	/**
+	 * The challenge's duration in whole minutes.
+	 */
+	private static long minutes(Challenge c) {
 		// Adding 30000 ms before dividing by 60000 rounds to the nearest minute: a span of 1800000
 		// ms gives 30.
-		assertEquals(30, (c.getExpirationDate().getTime() - c.getDate().getTime() + 30000) / 60000);
+		return (c.getExpirationDate().getTime() - c.getDate().getTime() + 30000) / 60000;
 	}
 
 	@Test
@@ -206,4 +268,14 @@
 		assertEquals(TicketRedeemerService.class.getName(), shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootWithoutARequestedKeyOnlyStartsTheRefresher() {
+		QuantroPreferences.setMPTesterRequested(app, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ChallengeRefresherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// No ticket was requested, so nothing is scheduled to redeem one.
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
 }
